The simulated serial link can only lose data if someone changes a constant in the source, and even then single-byte writes always get through and both directions behave alike. Whoever tests a protocol against the simulator needs to choose the loss while the program runs, separately for A to B and B to A, and to have it apply to single-byte writes as well as array writes. They also need to find out how many bytes each side has lost. Proportions outside 0 to 1 should be refused. Without any setting, everything must arrive.

The connection already has the idea of a lossy line, but only as a private constant. TRANSMISSION_LOSS is fixed at 0, and the array form of doWrite copies its bytes only when r.nextDouble() is greater than it. Nothing outside the class can alter that value, so the loss simulation is effectively switched off unless the source is changed and rebuilt. For a simulator whose ports exist to exercise protocol code, that leaves the interesting case, a line that drops things, out of reach of a test.

Two further gaps sit beside it. The single-byte doWrite goes straight to storing the byte without consulting the constant, and the comment above the constant says as much. SerialPortImpl passes single-byte writes and array writes to separate methods here, so a sender that emits one byte at a time would see a perfect line whatever the constant said. Also, there is one constant for both directions, so a link that loses commands but delivers replies cannot be expressed.

I want the proportion to be settable at run time, with one value per direction. A static setter fits best, because the class is reached through static members already, and static fields can be set before any port has been opened. An instance setter would need the shared connection to exist first, and making the setter build it would start more than a setting ought to. The write methods are synchronized on the instance while the setter is not, so I make the two loss fields volatile. Each write then reads a current value for its own direction, and nothing depends on the pair changing at the same instant.

The decision itself belongs in one helper that both doWrite methods ask. It takes the number of bytes and the writing side, draws once, and if the write is lost adds the length to that side's total. Keeping the draw and the count together means the total cannot drift from what was actually dropped. An array write stays all or nothing, as the existing comment describes. Losing individual bytes inside an array would be a different fault model, a corrupted frame instead of a missing one, and would change what the present setting means, so I leave it alone.

The comparison needs care at the ends. Random.nextDouble returns values from 0.0 inclusive to 1.0 exclusive. Today a draw of exactly 0.0 against a loss of 0 gives 0.0 > 0, which is false, so the write is dropped even though the comment promises that 0 means everything is received. It is vanishingly rare, but I would sooner have the promise be exact. If a write survives when the draw is at least the loss, then 0 never drops, since every draw is at least 0.0, and 1 always drops, since no draw reaches 1.0.

Take a ten-byte array written by A with a draw of 0.1. Under the present lines 0.1 > 0 holds and all ten bytes go into A2BBuffer, and no caller can arrange anything else. With the A to B loss set to 0.25, 0.1 is below 0.25, so the array is dropped whole and A's lost total rises by 10. A draw of exactly 0.25 lets it through. The same array written by B, with the B to A loss left at 0, arrives whatever the draw is.

For a single byte, say 65 written by A with the A to B loss set to 1, the present method stores it regardless. The new one returns before touching A2BBuffer or posA2B and counts one lost byte. Since the unread count does not move, the reading side should probably behave as though nothing had been sent. NotifySerial only raises an event when DataArrived answers true, so a dropped write most likely raises none, which is what a silent line should look like.

The setter has to refuse nonsense. A proportion of 5, meant as a percentage, would quietly drop everything, and a negative one would quietly drop nothing. I check that both values lie between 0 and 1 before assigning either, so a bad pair leaves the old settings in place. Writing the test as a negated range check also catches NaN, which a pair of less-than and greater-than checks would let past. The exception message carries both values.

The lost totals live on the connection next to the unread counts and are read under the same lock. They are longs, because a long simulation may push a lot of data through. I do not add a reset: a test can take the total before and after and compare. The comment on the constant and the class description both have to change, since loss now covers single bytes and is no longer fixed.

Tests should pin down the ends, where no luck is involved: with loss 1 from A to B, both write forms deliver nothing to B and raise A's total by the right length, while B to A still delivers. With both at 0, everything arrives and the totals stand still. Values such as -0.1, 1.5 and NaN should be refused. Because the settings are static, each test must put both back to 0, otherwise an existing test like SerialPortsTest, which writes through port A and reads from port B, could lose its data when run in the same process.

@@ -7,7 +7,8 @@
 
 /**
  * Two in-memory serial ports wired back to back: A's writes fill A2BBuffer for B to read, and B's
- * writes fill B2ABuffer for A.
+ * writes fill B2ABuffer for A. Writes can be made to go missing on the way, see
+ * setTransmissionLoss.
  */
 public class SerialPortConnection {
 
@@ -16,16 +17,16 @@
 	private static Random r = new Random(System.currentTimeMillis());
 
 	/**
-	 * Chance that a whole array write is dropped; single-byte writes are never dropped.
-	 */
-	private static final double TRANSMISSION_LOSS = 0 ; // data loss as
-														// proportion
-	// 0 - 1
-	// e.g. 0.01 = 1% of
-	// data lost. 1 =
-	// nothing received,
-	// 0 = everything
-	// received
+	 * Chance, 0 to 1, that a write is dropped on its way from A to B: 0 = everything received,
+	 * 1 = nothing received. An array write is dropped whole or not at all.
+	 */
+	private static volatile double lossA2B = 0;
+
+	/**
+	 * The same chance for writes on their way from B to A.
+	 */
+	private static volatile double lossB2A = 0;
+
 	private byte[] A2BBuffer = new byte[2000];
 	
 	/**
@@ -35,6 +36,12 @@
 	private byte[] B2ABuffer = new byte[2000];
 	private int posA2B;
 	private int posB2A;
+
+	/**
+	 * Bytes dropped so far in each direction.
+	 */
+	private long lostA2B;
+	private long lostB2A;
 
 	public static SerialPortConnection serialConnection;
 	public static SerialPortImpl serialPortA;
@@ -93,8 +100,45 @@
 	}
 
 
+	/**
+	 * Sets the chance, 0 to 1, that a write is dropped, separately for each direction. Both are 0
+	 * until set, and new values count for the writes that follow.
+	 */
+	public static void setTransmissionLoss(double a2b, double b2a)
+	{
+		// negated so that NaN is refused as well
+		if (!(a2b >= 0 && a2b <= 1 && b2a >= 0 && b2a <= 1))
+			throw new IllegalArgumentException("Transmission loss must be 0 to 1: " + a2b + ", " + b2a);
+		lossA2B = a2b;
+		lossB2A = b2a;
+	}
+
+	/**
+	 * Returns how many bytes written by this side have been dropped since the connection was built.
+	 */
+	public synchronized long getBytesLost(boolean isA)
+	{
+		return isA ? lostA2B : lostB2A;
+	}
+
+	/**
+	 * Decides whether a write of len bytes by this side is dropped, and counts the bytes if so.
+	 */
+	private synchronized boolean lost(int len, boolean isA)
+	{
+		if (r.nextDouble() >= (isA ? lossA2B : lossB2A))
+			return false;
+		if (isA)
+			lostA2B += len;
+		else
+			lostB2A += len;
+		return true;
+	}
+
 	protected synchronized void doWrite(int b, boolean isA)
 	{
+		if (lost(1, isA))
+			return;
 		if (isA)
 			{
 				A2BBuffer = room(A2BBuffer, posA2B + 1);
@@ -121,7 +165,7 @@
 
 	protected synchronized void doWrite(byte[] b, int start, int len, boolean isA)
 	{
-		if( r.nextDouble() > TRANSMISSION_LOSS){
+		if( !lost(len, isA)){
 		if (isA)
 			{
 				A2BBuffer = room(A2BBuffer, posA2B + len);
